On the special services grid, the lost-and-found, special-service and airport-hotel tiles open a web screen even when the module list has no document for them. The user lands on a page with an empty address and no explanation. If the fragment gets no module list at all, tapping one of these tiles crashes the app.

A tile with no document should look unavailable, and a tap on it should show a short message instead of opening the web screen. Tiles that do have a document, and the five native tiles, must open exactly what they open today.

The grid has eight tiles and one click handler. Five of them start their own activity with no extras. The other three, ll_lost_found, ll_special_service and ll_first_airport_hotel, start WebActivity with a url extra taken from getUrl, which scans the module list for a key. The switch uses that result directly, without asking whether anything was found.

That is the root of the problem. getUrl falls through to an empty string when no module matches, and the handler treats that string like any other address. The knowledge that a document is missing exists at the moment of the tap, but it is dropped before the intent is built, so WebActivity has to cope with an empty url. The tile itself gives no hint beforehand, because nothing looks at the list until someone taps.

A concrete case makes it plain. Suppose the list holds one module, with key special-service and a usable document address. Tapping the special-service tile today starts WebActivity with that address and no key extra, which is right. Tapping lost-and-found starts WebActivity with url set to an empty string and key set to lost_and_found. Under the new code the first tap gives the same intent, while the second starts nothing and shows a toast.

There is a harsher variant. onCreateView creates an empty ArrayList and at once overwrites it with whatever the bundle holds under data. If that entry is absent, the field becomes null, the view still appears, and the first tap on a web tile throws a NullPointerException in the loop inside getUrl. I keep the empty list as the fallback, which is probably what the first assignment was meant to achieve, so a missing list simply means that no web tile has a document.

To mark tiles before they are tapped, the code has to know which tiles depend on a module and on which key. Today that pairing lives only inside the case branches. I could repeat the three view ids and keys in a second place, but the two copies could drift apart, and a tile might then be dimmed by one key and opened by another. So I describe each tile once, in a table holding the view id, the target activity, the module key and the optional key extra.

With that table the rest follows. Wiring the listeners becomes a loop, the tap handler becomes a lookup, and the dimming pass walks the same entries. The eight LinearLayout fields have no further purpose, since they are private and serve only to attach the listener, so they go along with their import. The handler still identifies a tile by view id, so the layout needs no change.

The key extra needs care. Lost-and-found and airport-hotel send lost_and_found and airport_hotel, spelled with underscores, while the module keys use hyphens. Special-service sends no key extra at all. I keep both spellings as separate values in the table and add the extra only when there is one, because putting a null under key is not quite the same as leaving it out, and WebActivity may well tell the difference.

For the unavailable look I lower the alpha of the whole tile to 0.4. Alpha on the container covers whatever icon and label it holds, without knowing its children. Hiding the tile would be the other obvious choice, but it would probably leave a hole or shift the neighbours in the grid, and a user who expects the service would not learn that it is merely missing.

I also considered disabling the dimmed tiles. The objection is that the list comes out of the bundle as an object, and a host that still holds a reference could fill it after the fragment is on screen. Today such a late entry is found, because the lookup happens on tap. A disabled tile would lose that. So the tile stays clickable, the tap repeats the lookup, and the message appears only if there is still nothing to open.

The dimming runs in onResume rather than once at inflation. The inflated view is cached in mView, so anything done inside that block happens a single time per instance. Running on each resume lets a tile regain full opacity once its document is there, including after the user returns from the web screen. A tile whose document arrives while the fragment stays resumed looks faint until the next resume, but it already works when tapped, which I find acceptable.

Moving a lookup into onResume has a cost that I have to pay for in getUrl. Today a module with a null key breaks only a tap that reaches it, because the comparison calls equals on the module's key. If that ran on resume, one bad entry would take down the whole screen, native tiles included. I therefore compare from the other side and skip null entries. For well-formed modules the result is unchanged: the first exact, case-sensitive match wins.

A module can also match and carry a null or empty document address. From the user's side that is the same situation as no match, so both the dimming and the tap use TextUtils.isEmpty on the result. The consequence is that WebActivity is never started from here with a null or empty url. I do not judge addresses beyond that, since whether a non-empty one loads is a matter for the web screen.

The message is a Chinese text constant next to the table, in the language of two of the existing doc comments. A string resource would be the better home if the app is translated, and moving it later is trivial. Nothing changes for the host: MainActivity goes on implementing onFragmentInteraction, and the interface keeps its shape. A fragment with no arguments bundle at all still fails in onCreateView as it does now, and I leave that alone.

Tests should pin down the intents first: for each of the eight tiles, the target class and the exact extras, including the absence of key for special-service. Next come the missing cases, meaning no matching module, a matching module with a null or empty address, and no data entry, each expecting no started activity, a toast and an alpha of 0.4. One more test should add a module to the list after resume and check that the tap opens it, and that the following resume restores full alpha.

@@ -2,7 +2,8 @@
  * Shows a grid of feature-service tiles and routes each tap to a screen. onCreateView inflates the
  * layout once, wires all eight tiles to the fragment's own onClick, and loads the module list from
  * the argument bundle. onClick then either starts a native activity or starts WebActivity with a
- * document URL that getUrl looks up in that list by module key. The host activity must implement
+ * document URL that getUrl looks up in that list by module key; a web tile without a document is
+ * dimmed and answers a tap with a short message instead. The host activity must implement
  * OnFragmentInteractionListener, which is held only between onAttach and onDetach.
  */
 package com.ralvino.pc_milania.txmobile.fragment;
@@ -11,10 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,11 +50,42 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Tile containers found in onCreateView; each one's click reaches onClick, which tells them
-     * apart by view id.
-     */
-    private LinearLayout ll_vip_car,ll_navigation,ll_special_service,ll_food,ll_Business,ll_lost_found,ll_first_meeting_scheduled
-            ,ll_first_airport_hotel;
+     * Look of a web tile that has no document, and the message shown when it is tapped.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String UNAVAILABLE_TEXT = "该服务暂未开放";
+    /**
+     * All tiles of the grid; wiring, dimming and click routing all read this table.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.ll_navigation, DevelopmentActivity.class, null, null),
+            new Tile(R.id.ll_lost_found, WebActivity.class, "lost-and-found", "lost_and_found"),
+            new Tile(R.id.ll_special_service, WebActivity.class, "special-service", null),
+            new Tile(R.id.ll_food, FoodActivity.class, null, null),
+            new Tile(R.id.ll_Business, BusinessActivity.class, null, null),
+            new Tile(R.id.ll_vip_car, VipCarActivity.class, null, null),
+            new Tile(R.id.ll_first_meeting_scheduled, ConferenceReservationActivity.class, null, null),
+            new Tile(R.id.ll_first_airport_hotel, WebActivity.class, "airport-hotel", "airport_hotel"),
+    };
+
+    /**
+     * One tile: the view that is tapped and the activity it starts. A tile with a moduleKey opens
+     * that module's document; webKey is sent along as the key extra, or is null for no such extra.
+     */
+    private static class Tile {
+        final int viewId;
+        final Class<?> target;
+        final String moduleKey;
+        final String webKey;
+
+        Tile(int viewId, Class<?> target, String moduleKey, String webKey) {
+            this.viewId = viewId;
+            this.target = target;
+            this.moduleKey = moduleKey;
+            this.webKey = webKey;
+        }
+    }
+
     /**
      * Inflated root kept across onCreateView calls, so the layout, its listeners and the module
      * list are set up only once per fragment instance.
@@ -105,27 +138,14 @@
             // Runs only on the first call; later calls return the cached view with the listeners
             // it already has.
             mView = inflater.inflate(R.layout.fragment_special, container, false);
-            ll_navigation = (LinearLayout) mView.findViewById(R.id.ll_navigation);
-            ll_navigation.setOnClickListener(this);
-            ll_lost_found = (LinearLayout) mView.findViewById(R.id.ll_lost_found);
-            ll_lost_found.setOnClickListener(this);
-            ll_special_service = (LinearLayout) mView.findViewById(R.id.ll_special_service);
-            ll_special_service.setOnClickListener(this);
-            ll_food = (LinearLayout) mView.findViewById(R.id.ll_food);
-            ll_food.setOnClickListener(this);
-            ll_Business = (LinearLayout) mView.findViewById(R.id.ll_Business);
-            ll_Business.setOnClickListener(this);
-            ll_vip_car = (LinearLayout) mView.findViewById(R.id.ll_vip_car);
-            ll_vip_car.setOnClickListener(this);
-            ll_first_meeting_scheduled = (LinearLayout) mView.findViewById(R.id.ll_first_meeting_scheduled);
-            ll_first_meeting_scheduled.setOnClickListener(this);
-            ll_first_airport_hotel = (LinearLayout) mView.findViewById(R.id.ll_first_airport_hotel);
-            ll_first_airport_hotel.setOnClickListener(this);
-            specialModule = new ArrayList<SysapModule>();
+            for (Tile tile : TILES) {
+                mView.findViewById(tile.viewId).setOnClickListener(this);
+            }
             // The list comes from the argument bundle under key data; newInstance stores only
             // param1 and param2, so whoever builds the fragment must add this entry for getUrl to
-            // find any URL.
-            specialModule = (ArrayList<SysapModule>) getArguments().getSerializable("data");
+            // find any URL. Without it the list is empty and every web tile is unavailable.
+            ArrayList<SysapModule> modules = (ArrayList<SysapModule>) getArguments().getSerializable("data");
+            specialModule = modules != null ? modules : new ArrayList<SysapModule>();
 
         }
 
@@ -139,6 +159,19 @@
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Dim the web tiles that have no document. They stay clickable, since onClick looks the
+        // URL up again and explains itself when there is still none.
+        for (Tile tile : TILES) {
+            if (tile.moduleKey != null) {
+                boolean unavailable = TextUtils.isEmpty(getUrl(tile.moduleKey));
+                mView.findViewById(tile.viewId).setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+            }
         }
     }
 
@@ -176,34 +209,26 @@
 
     @Override
     public void onClick(View view) {
-        // Three tiles open WebActivity with a URL looked up by module key: lost-and-found and
-        // airport-hotel also pass a key extra, special-service does not. The other five start
-        // their own activities with no extras.
-        switch (view.getId() /*to get clicked view id**/) {
-            case R.id.ll_navigation:
-                startActivity(new Intent(getActivity(), DevelopmentActivity.class));
-                break;
-            case R.id.ll_lost_found:
-                startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url",getUrl("lost-and-found")).putExtra("key","lost_and_found"));
-                break;
-            case R.id.ll_special_service:
-                startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url",getUrl("special-service")));
-                break;
-            case R.id.ll_food:
-                startActivity(new Intent(getActivity(), FoodActivity.class));
-                break;
-            case R.id.ll_Business:
-                startActivity(new Intent(getActivity(), BusinessActivity.class));
-                break;
-            case R.id.ll_vip_car:
-                startActivity(new Intent(getActivity(), VipCarActivity.class));
-                break;
-            case R.id.ll_first_meeting_scheduled:
-                startActivity(new Intent(getActivity(), ConferenceReservationActivity.class));
-                break;
-            case R.id.ll_first_airport_hotel:
-                startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url",getUrl("airport-hotel")).putExtra("key","airport_hotel"));
-                break;
+        // Tiles with a module key need a document URL and open nothing without one; the others
+        // start their own activities with no extras.
+        for (Tile tile : TILES) {
+            if (tile.viewId != view.getId()) {
+                continue;
+            }
+            Intent intent = new Intent(getActivity(), tile.target);
+            if (tile.moduleKey != null) {
+                String url = getUrl(tile.moduleKey);
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(getActivity(), UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent.putExtra("url", url);
+            }
+            if (tile.webKey != null) {
+                intent.putExtra("key", tile.webKey);
+            }
+            startActivity(intent);
+            return;
         }
     }
 
@@ -215,12 +240,14 @@
         // Linear scan returning the first module whose key equals the argument exactly, case
         // included; e.g. getUrl("airport-hotel") yields that module's document URL.
         for (SysapModule sysapModule : specialModule) {
-            if (sysapModule.getModuleKey().equals(key)) {
+            // onResume scans the list too, so an entry without a key must not break the screen.
+            if (sysapModule != null && key.equals(sysapModule.getModuleKey())) {
                 return sysapModule.getDocumentUrl();
             }
         }
 
-            return "";
+        // Callers treat an empty URL as "no document for this tile".
+        return "";
 
     }
 }
